Setting up the result list in the search screen repeats the same layout and adapter wiring for each search type, and the rule about their order is noted only for books. State that wiring once, so the types cannot drift apart, with every type looking and behaving as today.

Each of the three branches in onCreate creates its adapter and then calls setLayoutManager and setAdapter on searchRv itself. The exam and course branches differ only in the adapter, yet both build their own LinearLayoutManager. The order matters: the comment in the book branch says the footer spans the whole row only if the layout manager is set before the adapter. That rule sits in one branch while the calls it governs are written three times, so a later change to the wiring has to be made in three places and can easily miss one.

What really varies is which adapter is used and whether the layout is a grid. I let the branches decide just those two things and do the wiring once after them. A plain vertical list is the starting value because two of the three types use it, and only the book branch replaces it. A helper taking both objects would also work, but every branch would still have to call it and the linear layout would still be built in two places. The adapter fields must stay and keep being assigned in their own branches, since the book listener setup uses one and other methods probably depend on which field is set.

With "bookList", the present code sets a GridLayoutManager with 3 columns and then bookItemAdapter; afterwards searchRv receives the same pair in the same order. The only extra is a LinearLayoutManager that is created and never attached, which is harmless. With "exam" it gets a LinearLayoutManager and examItemAdapter both before and after. A missing extra still falls through to the last branch and gets courseItemAdapter in a linear list.

The wiring has to stay ahead of the initial footer status call, as it is now. The local adapter has no initial value, so the compiler rejects any future branch that forgets to choose one. A test should open the screen with "bookList", "exam" and no type, and check the layout manager class, the span count of 3 for books, and the attached adapter class.

@@ -93,6 +93,8 @@
         searchRv = (RecyclerView) findViewById(R.id.searchRv);
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
         searchSrlt.setColorSchemeColors(Color.RED);
+        RecyclerView.Adapter adapter;
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // Any type other than bookList or exam, including a missing extra, falls through to the
         // course list.
         if ("bookList".equals(searchType)) {
@@ -103,19 +105,20 @@
                     readBook(bookInfo);
                 }
             });
-            // Three books per row. BookItemAdapter makes its footer span the whole row, which
-            // needs the layout manager set before the adapter, as done here.
-            searchRv.setLayoutManager(new GridLayoutManager(this, 3));
-            searchRv.setAdapter(bookItemAdapter);
+            // Three books per row.
+            layoutManager = new GridLayoutManager(this, 3);
+            adapter = bookItemAdapter;
         } else if ("exam".equals(searchType)) {
             examItemAdapter = new ExamItemAdapter(this);
-            searchRv.setLayoutManager(new LinearLayoutManager(this));
-            searchRv.setAdapter(examItemAdapter);
+            adapter = examItemAdapter;
         } else {
             courseItemAdapter = new CourseItemAdapter(this);
-            searchRv.setLayoutManager(new LinearLayoutManager(this));
-            searchRv.setAdapter(courseItemAdapter);
-        }
+            adapter = courseItemAdapter;
+        }
+        // BookItemAdapter makes its footer span the whole row, which needs the layout manager set
+        // before the adapter.
+        searchRv.setLayoutManager(layoutManager);
+        searchRv.setAdapter(adapter);
         // In BookItemAdapter, status 2 hides the footer; here it stays hidden until a search loads
         // rows.
         changeMoreStatus(2);
